When inspecting ArcGIS services fails, both the host listing and the single-service lookup report every failure under the generic key "ExecutionException". That happens even when the captured failure is already an UncheckedException with a more specific key of its own, so the useful key ends up buried in the cause and callers cannot tell such failures apart. An application failure should reach the caller unchanged, with its own key, also when it was captured inside a java.util.concurrent.ExecutionException. All other failures must keep being reported under "ExecutionException" as today. Both lookups should behave alike.

Both lookups end the same way. They run an operation, look at the result object, and if an exception is present they throw a new UncheckedException with the key "ExecutionException", the captured exception as the second argument and null as the third. There is no look at what was captured. The class comment says so openly: any exception captured in the result is rethrown under that one key.

That is right for a foreign exception such as an IOException, which has no key and needs one. It is wrong when the captured exception is itself an UncheckedException. Such an exception was built with a key that says what went wrong, and wrapping it puts a vaguer key on the outside. Whatever turns exceptions into responses probably reads the outermost key, so the specific one is lost where it matters.

There is a second shape to consider. The operations take a timeout and a time unit, so they probably wait on a future, and a future reports a failing task as a java.util.concurrent.ExecutionException with the real failure as its cause. Whether the operations unwrap that before storing it still has to be checked. If I only test the captured object itself, the fix could miss the most common route, so I look through ExecutionException layers as well. I do not search the whole cause chain, though: an UncheckedException deep under some other exception was wrapped deliberately by someone, and the outer exception is then the better description.

Take a captured UncheckedException with the key "InvalidUrl". Under the present lines the caller gets an UncheckedException keyed "ExecutionException", with "InvalidUrl" one level down. Under the new lines the caller gets the very same "InvalidUrl" object. If that object arrives inside a java.util.concurrent.ExecutionException, it is two levels down today and comes out directly afterwards. A captured SocketTimeoutException gives the key "ExecutionException" with the timeout as its cause both before and after.

For the fallback I keep passing the exception exactly as it was captured, not the unwrapped one. An ExecutionException around an IOException therefore still produces the same key and the same cause as today, and nobody who inspects that cause sees a difference. An ExecutionException without a cause ends the unwrapping at null, which is no UncheckedException, so it too falls through to the generic wrapper. A result without an exception simply returns, and the cast of the DTO follows as before.

The check is written out identically in both lookups, and the rule now has enough detail that two copies could drift apart. I put it in one private method that either throws or returns, with a small second method for finding the application exception. Rethrowing the original object rather than building a new one with a copied key also keeps its message, its stack trace and anything else it carries, and I do not need to know how UncheckedException exposes its key. The trace then points to where the failure arose, which is the more useful place.

The comment at the top of the class has to follow, since its statement about rethrowing any exception under one key stops being true. The static timeout helper stays as it is; the Bing service also relies on it, and it has no part in this problem. Clients that match on "ExecutionException" for failures that really had their own key will notice the difference, but that is the outcome wanted here.

A test should pin down four results for the rethrowing rule: a bare UncheckedException comes out as the same instance, one inside an ExecutionException also comes out as the same instance, an IOException is wrapped under "ExecutionException" with itself as cause, and an ExecutionException without a cause is wrapped the same way. Running the first case through both lookups would confirm that they agree. The lookups construct their operations directly, so a test probably needs a failing endpoint or some way to supply a prepared result.

@@ -1,8 +1,9 @@
 /*
  * Bridges the REST resource to the service-inspection operations. Each call builds credentials
  * with AuthenticationFactory and turns the optional timeout into seconds. It then runs a GetInfos
- * operation synchronously, rethrows any exception captured in the result as an UncheckedException
- * with the key "ExecutionException", and otherwise casts the result DTO to the expected type.
+ * operation synchronously and casts the result DTO to the expected type. An exception captured in
+ * the result is rethrown instead: an UncheckedException as it is, with its own key, and any other
+ * one wrapped in an UncheckedException with the key "ExecutionException".
  */
 package com.tormerel.rest.api.webauthor.services.arcgis.service;
 
@@ -15,6 +16,7 @@
 import com.tormerel.rest.api.webauthor.services.arcgis.service.operation.GetInfosForAllServices;
 import com.tormerel.rest.api.webauthor.services.arcgis.service.operation.GetInfosForSingleService;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ArcGisRestService implements IArcGisRestService {
@@ -29,9 +31,7 @@
 		// The operation reports failure through the result object instead of throwing, so the
 		// exception check below is required before the DTO is used.
 		ServiceCheckResultWithDto dto = new GetInfosForAllServices(host, AuthenticationFactory.create(username, password), evaluate, evalTimeout(timeoutSec), TimeUnit.SECONDS).run();
-		if (dto.getException().isPresent()) {
-			throw new UncheckedException("ExecutionException", dto.getException().get(), null);
-		}
+		rethrowFailure(dto);
 		// The cast relies on GetInfosForAllServices storing a ServiceListDto in its result; any
 		// other type would fail with ClassCastException.
 		return (ServiceListDto) dto.getDto();
@@ -45,9 +45,7 @@
 			Integer timeoutSec
 	) {
 		ServiceCheckResultWithDto dto = new GetInfosForSingleService(url, AuthenticationFactory.create(username, password), evalTimeout(timeoutSec), TimeUnit.SECONDS).run();
-		if (dto.getException().isPresent()) {
-			throw new UncheckedException("ExecutionException", dto.getException().get(), null);
-		}
+		rethrowFailure(dto);
 		return (ArcGisServiceDto) dto.getDto();
 	}
 
@@ -59,6 +57,34 @@
 	}
 
 	/**
+	 * Throws the failure captured in the result, or returns normally if there is none. An
+	 * UncheckedException is thrown as it is, so that its own key reaches the caller. Every other
+	 * failure is wrapped, as captured, under the key "ExecutionException".
+	 */
+	private static void rethrowFailure(ServiceCheckResultWithDto result) {
+		if (!result.getException().isPresent()) {
+			return;
+		}
+		UncheckedException unchecked = findUncheckedException(result.getException().get());
+		if (unchecked != null) {
+			throw unchecked;
+		}
+		throw new UncheckedException("ExecutionException", result.getException().get(), null);
+	}
+
+	/**
+	 * Looks through enclosing java.util.concurrent.ExecutionExceptions only; returns null if
+	 * the failure inside them is not an UncheckedException.
+	 */
+	private static UncheckedException findUncheckedException(Throwable captured) {
+		Throwable failure = captured;
+		while (failure instanceof ExecutionException) {
+			failure = failure.getCause();
+		}
+		return failure instanceof UncheckedException ? (UncheckedException) failure : null;
+	}
+
+	/**
 	 * Unboxes the optional timeout, mapping null to 0: for example null gives 0 and 90 gives 90.
 	 * The callers always pass TimeUnit.SECONDS with it.
 	 */
